Each trend row in the user activity list should keep its own like state, and taps should only change the row that was tapped. Today one holder and one liked flag are shared across all rows. Once rows are recycled, a row's text, images and like counter can be written into another row's views. A like tap on one trend can also show the wrong heart based on another trend's state. A like that succeeded is also forgotten when the trend scrolls off and back. The heart, the count and what the image viewer receives should always match the trend shown.

The delegate keeps two fields that conceptually belong to a single row: `viewHolder` and `liked`. `onBindView` replaces `viewHolder` with a new ButterKnife holder, probably once per row view the list creates. `onBindData` then writes the trend into the views of whatever `viewHolder` points at, not those of the `holder` it was given. On the first layout, creation and binding probably alternate row by row, so nothing goes wrong. When a recycled row is rebound without a fresh `onBindView`, though, the field still points at the most recently created row. That row's views receive text, dates, images and counts meant for a different one. The adapter creates one `UserActivityAdapterItem` per context, so every trend row in that list shares this single delegate.

`liked` has the same flaw. `onBindData` assigns `liked = trends.getIs_liked()`, so it holds the state of whichever trend was bound last. `toggleLike` reads that flag when the reply comes back to choose between the red and the grey heart. It also writes the new count into `viewHolder.tvLikes`, which is again the shared holder. The image viewer intents read the same `liked` for `trends_status`. Take two rows. Trend 1 is not liked and has 3 likes. Trend 2 is liked and was bound last. A tap on trend 1's heart sends `likeTrends(1, …)`. If the reply carries 4, the `else` branch runs because `liked` is true: the count reads 4, the heart turns grey, and `liked` becomes false. The user just liked trend 1, yet it shows as not liked, and the change may appear in trend 2's row.

There is a second gap. The reply's count and the flipped state exist only in the views. The entity still holds the values from when the list was loaded. After the row scrolls away and is bound again, `onBindData` restores `getIs_liked()` and `getLikes()`. The like the user just made disappears until the list reloads.

The fix is to attach the holder to its row view instead of to the delegate. In `onBindView` I store the new `ViewHolder` as a keyed tag on `holder.itemView`. In `onBindData` I fetch it back from the `holder` being bound. Both methods then use a local `viewHolder`, and the anonymous listeners capture that final local, so every click and reply works on the row it belongs to. The `ViewHolder` also gains two fields: the id of the trend it currently shows, and whether that trend reads as liked. The old `liked` field goes away, and the image viewer extras read `viewHolder.liked`.

For the tag key I use `getLayoutRes()`. A keyed `setTag` requires an application resource id, and the layout id qualifies. Keying it this way avoids taking over the untyped tag on `itemView`, which the base adapter may already use. A plain `setTag(Object)` would be shorter but could conflict, and a new id resource would add a file outside this class.

To make likes survive rebinding, the delegate keeps a `SparseArray` keyed by trend id. Each entry records the liked flag and the count text from the last successful toggle. Another idea is to write the result back into the entity. That depends on setters on `UserTrendsEntity` that I would have to confirm exist, and it would alter data other screens might share. A map owned by the delegate stays inside this class. Its entries are small and last only as long as the adapter. On bind, an entry for the trend wins over the entity's values. Otherwise the entity's `getIs_liked()` and `getLikes() + ""` apply as before.

Setting the heart and the count now happens in several places, so I gather it into one helper, `applyLikeState`. It sets `viewHolder.liked`, sets the count text and picks `ic_heart_red` or `ic_heart`. The bind path and the reply path both call it. The two drawables that `onBindData` used to load up front are no longer needed there. The comment about concatenating with an empty string moves to the entity branch, where that concatenation still occurs.

`toggleLike` now takes the row's holder along with the id. On tap I record the row's liked state. When the reply arrives, I flip the stored state for that trend if there is one, and otherwise the state recorded at tap time. I reuse the reply's data as the count, as today, and put the result in the map. I update the views only if `viewHolder.trendId` still equals `tid`. If the row was rebound to another trend while the request was pending, it keeps that trend's state, and the stored result is used when the original trend is bound again.

Reading the stored state when the reply arrives, instead of only the tap-time value, handles two quick taps. Both requests capture false. The first reply finds no entry, flips false to true and stores it. The second finds true and flips it to false, which matches the server after a like followed by an unlike. With only the tap-time value, both replies would set true. The error path stays the same: `onLotusError` still shows the server message via `YZBApplication.getInstance()` and changes nothing else.

Going back to the example: tapping trend 1's heart with a reply of 4 now uses trend 1's row. Its recorded state is false, no entry exists, so the new state is true with count "4". The map gets {1: liked, "4"}, and trend 1's row shows a red heart and 4. Trend 2's row is left alone. When trend 1 scrolls off and returns, `onBindData` finds the entry and shows the red heart and 4 again, not the loaded 3. Tapping the picture afterwards sends `trends_status` true.

For edge cases, `trendId` defaults to 0 before the first bind. That does not matter, because a like listener is only set during `onBindData`, after `trendId` is assigned. A null item still hides the row and returns before any of this runs, as before. `moreDialog` can stay a single shared field, since it is only retargeted with `setTrendsId` on each tap and holds no row views. The `itemDecoration` field is still assigned in `onBindView` and added to that row's `rvImage` only, which behaves the same.

Other parts need updating to stay accurate. The class header comment says `viewHolder`, `liked` and `moreDialog` are shared fields, and that `toggleLike` flips "the liked flag". Both statements become false. The comments around the image viewer extras and the bind-time like block mention "the shared flag" and must be rewritten. The `android.util.SparseArray` import has to be added. Outside these fields, no names visible to other classes change: the constructor, `getLayoutRes`, `onBindView` and `onBindData` keep their signatures, so the adapter's `new UserActivityAdapterItem(context)` still compiles and behaves as before.

A test should cover the recycled case: bind trend 1 to one row, create a second row, then bind trend 3 to the first row again, and check that the first row's views show trend 3. It should also check that a successful reply updates only the tapped row's heart and count. It should check that a reply arriving after the row is rebound to another trend leaves the row alone but is applied when the original trend is bound again. Finally, two replies for the same trend should end in the unliked state with the second reply's count.

@@ -3,10 +3,11 @@
  * image grid or a video thumbnail, like and reply counts, and tap actions. onBindView creates the
  * ViewHolder and adds a spacing decoration to the grid. onBindData fills it from a
  * UserTrendsEntity and wires taps that open the detail, image or video screens. toggleLike sends
- * the like request and flips the liked flag and heart icon based on its reply. loadThumbnail grabs
- * a video frame on a background executor and posts it to the UI thread, where a tag check drops
- * frames for a trend the view no longer shows. viewHolder, liked and moreDialog are single fields
- * shared by every row this delegate binds.
+ * the like request and, from its reply, flips that trend's liked state and count, which are kept
+ * per trend so they survive rebinding. loadThumbnail grabs a video frame on a background executor
+ * and posts it to the UI thread, where a tag check drops frames for a trend the view no longer
+ * shows. Each row keeps its own ViewHolder as a tag on its item view; only moreDialog is shared by
+ * every row this delegate binds.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +60,10 @@
 
 public class UserActivityAdapterItem implements ItemViewDelegate<Object> {
     private Context context;
-    private ViewHolder viewHolder;
-    private boolean liked;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Outcome of the last successful like toggle per trend id, applied again whenever that trend
+    // is bound, since the entity still holds the state from when the list was loaded.
+    private final SparseArray<LikeState> likeStates = new SparseArray<>();
     private TrendsMoreDialog moreDialog;
 
     public UserActivityAdapterItem(Context context) {
@@ -74,7 +77,9 @@
 
     @Override
     public void onBindView(BaseViewHolder<Object> holder) {
-        viewHolder = new ViewHolder(holder.itemView);
+        final ViewHolder viewHolder = new ViewHolder(holder.itemView);
+        // The holder travels with its row view, so a recycled row is bound through its own views.
+        holder.itemView.setTag(getLayoutRes(), viewHolder);
         // Each grid cell gets the same inset on all four sides, so two neighbouring images sit two
         // insets apart while the outer edge gets one.
         itemDecoration = new RecyclerView.ItemDecoration() {
@@ -96,6 +101,7 @@
     @Override
     public void onBindData(BaseViewHolder<Object> holder, Object item, int position) {
         final UserTrendsEntity trends = (UserTrendsEntity) item;
+        final ViewHolder viewHolder = (ViewHolder) holder.itemView.getTag(getLayoutRes());
         // A null item hides the row and skips all binding.
         if (trends == null) {
             holder.itemView.setVisibility(View.GONE);
@@ -148,10 +154,10 @@
                         intent.putExtra("image_list", (Serializable) trends.getImages());
                         intent.putExtra("trends_tid", trends.getId());
                         // Likes and comments are sent as the row's current text and liked as the
-                        // shared flag, so a like toggled since binding is reflected.
+                        // row's own state, so a like toggled since binding is reflected.
                         intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
                         intent.putExtra("trends_comments", viewHolder.tvReply.getText());
-                        intent.putExtra("trends_status", liked);
+                        intent.putExtra("trends_status", viewHolder.liked);
                         intent.putExtra("image_position", pos);
                         context.startActivity(intent);
                     }
@@ -177,19 +183,17 @@
             viewHolder.ivVideo.setVisibility(View.GONE);
         }
 
-        Drawable nodrawable = context.getResources().getDrawable(R.drawable.ic_heart);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
-        // The shared liked flag takes this trend's state, which toggleLike and the image-viewer
-        // extras read later.
-        liked = trends.getIs_liked();
-        if (trends.getIs_liked()) {
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The row remembers which trend it shows, so a like reply that arrives after the row was
+        // rebound leaves it alone. A like toggled earlier on this trend wins over the entity.
+        viewHolder.trendId = trends.getId();
+        LikeState state = likeStates.get(trends.getId());
+        if (state != null) {
+            applyLikeState(viewHolder, state.liked, state.likes);
         } else {
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(nodrawable, null, null, null);
-        }
-        // Concatenating with an empty string passes a String, so a numeric count shows as text
-        // instead of being read as a resource id.
-        viewHolder.tvLikes.setText(trends.getLikes() + "");
+            // Concatenating with an empty string passes a String, so a numeric count shows as text
+            // instead of being read as a resource id.
+            applyLikeState(viewHolder, trends.getIs_liked(), trends.getLikes() + "");
+        }
         viewHolder.tvReply.setText(trends.getReplies() + "");
         viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,7 +214,7 @@
         viewHolder.tvLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLike(trends.getId());
+                toggleLike(viewHolder, trends.getId());
             }
         });
         viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +249,7 @@
                     intent.putExtra("trends_tid", trends.getId());
                     intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
                     intent.putExtra("trends_comments", viewHolder.tvReply.getText());
-                    intent.putExtra("trends_status", liked);
+                    intent.putExtra("trends_status", viewHolder.liked);
                     context.startActivity(intent);
                 }
             }
@@ -255,26 +259,30 @@
     /**
      * 点赞
      */
-    private void toggleLike(final int tid) {
-        // The same request serves both like and unlike. The reply's data becomes the shown count,
-        // and the icon flips according to the local flag rather than the reply.
+    private void toggleLike(final ViewHolder viewHolder, final int tid) {
+        // The same request serves both like and unlike. The reply's data becomes the trend's
+        // count, and its liked state flips according to the local state rather than the reply.
+        final boolean likedAtTap = viewHolder.liked;
         ApiClient.likeTrends(tid, new f<LikeEntity>() {
             @Override
             public void onSuccess(Response<LikeEntity> response) {
                 LikeEntity likeEntity = response.body();
                 if (likeEntity != null) {
-                    // For example, with liked false and a reply of 8, the count reads 8, the heart
-                    // turns red and liked becomes true.
-                    if (!liked) {
-                        liked = true;
-                        viewHolder.tvLikes.setText(likeEntity.getData() + "");
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
-                        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        viewHolder.tvLikes.setText(likeEntity.getData() + "");
-                        liked = false;
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-                        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // The stored state is read at reply time, so two quick taps end as liked and
+                    // then unliked, as on the server. For example, with the trend not liked and a
+                    // reply of 8, the count reads 8, the heart turns red and the trend is liked.
+                    LikeState state = likeStates.get(tid);
+                    if (state == null) {
+                        state = new LikeState();
+                        state.liked = likedAtTap;
+                    }
+                    state.liked = !state.liked;
+                    state.likes = likeEntity.getData() + "";
+                    likeStates.put(tid, state);
+                    // A row rebound to another trend meanwhile keeps that trend's state; the
+                    // stored outcome shows when this trend is bound again.
+                    if (viewHolder.trendId == tid) {
+                        applyLikeState(viewHolder, state.liked, state.likes);
                     }
                 }
             }
@@ -288,6 +296,13 @@
 
             }
         });
+    }
+
+    private void applyLikeState(ViewHolder viewHolder, boolean liked, String likes) {
+        viewHolder.liked = liked;
+        viewHolder.tvLikes.setText(likes);
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.ic_heart_red : R.drawable.ic_heart);
+        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private void loadThumbnail(final Context context, final String videoUrl, final ImageView thumbnailImage) {
@@ -315,6 +330,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * A trend's liked flag and count text as left by its last successful like toggle.
+     */
+    static class LikeState {
+        boolean liked;
+        String likes;
     }
 
     /**
@@ -351,6 +374,10 @@
         @BindView(R.id.iv_more)
         AppCompatImageView ivMore;
 
+        // The trend this row currently shows and whether it reads as liked.
+        int trendId;
+        boolean liked;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
